When a seller scrolls further down an order tab, each later page is tacked onto the end of the list without regard to what is already there. If orders arrive between two loads, the page boundaries shift and the same order comes back on the next page, so it appears twice, and the older row may carry an outdated state. An order already loaded by an earlier page should stay a single row, in its place, with the latest data. Refreshing from the first page must keep working as it does now, and no distinct order may disappear.

At present setView does two things with a response. When page is 1 it clears dataList, and then in every case it calls addAll with whatever the response holds. Nothing compares the incoming rows with the rows that earlier pages left behind, so the list is correct only if the pages never overlap.

That assumption is weak for a list fetched by page number. The pages are probably cut from a live, ordered result on the server, though that side still has to be checked. If an order enters ahead of the rows already loaded, everything behind it moves down by one, and the last order of the previous page becomes the first order of the next. The same overlap occurs if a page is ever requested twice.

Take a first page with KeyIDs 12, 11 and 10, all of sale type 1 with a group-buy id of 0. Before the seller scrolls on, order 13 arrives, so the second page returns 10, 9 and 8. The present lines produce 12, 11, 10, 10, 9, 8. With the new lines loadedCount is 3 when the second page arrives, order 10 is found at position 2, its newer copy is written there, and only 9 and 8 are appended. The list reads 12, 11, 10, 9, 8.

The repeated row is more than untidy. A tap hands the row's state, sale type and a chosen key to JumpToSellerOD, and the header says the key itself depends on the sale type, state and completeState. If the order has moved on between two loads, the two copies can send the seller to the detail with different arguments. That is why I let the newer copy win instead of just dropping it: skipping repeats would leave one row, but possibly the stale one.

I keep the refreshed order where it already stands. Removing the old copy and appending the new one would also give a single row, yet it would pull a row out from above the place where the seller is reading and shift everything beneath it. Writing into the same position leaves all the other rows alone, and it keeps the positions I record valid, since nothing is ever removed from the middle of dataList.

The harder question is what counts as the same order. KeyID alone is tempting, but the rows also carry a GroupBuyDetailsKeyID, and the tap sometimes uses that one. Two group-buy rows could conceivably share one id and differ in the other. I therefore compare the sale type and both ids together. Rows of sale type 3 with KeyID 40 and group-buy ids 7 and 8 become "3:40:7" and "3:40:8" and remain two rows. This errs on the cautious side: a missed match shows an order twice, as happens today, while a wrong match would hide an order from its seller.

For the same reason I leave state and completeState out of the identity. They are exactly the values that may change between two loads, so including them would miss the repeats that matter most. A row whose two ids are both 0 cannot be told apart from another such row, so orderIdentity returns null for it and it is always appended. The lookup with a null key is harmless, because a HashMap accepts it and addOrRefresh never stores one.

The first page needs care, because it shows exactly what the server sends and should go on doing so. Both collections are cleared when page is 1, so loadedCount is 0 and no recorded position can be below it. Every row is then appended in order, even if two rows in that one response share an identity. The same bound applies to later pages: two equal rows that are both new to the list are both kept. Only when the order was already loaded do repeats within one response land on the same position, and then the last copy stays.

I hold the positions in a field beside dataList instead of searching the list for each incoming row. A nested search would need no extra state, but it would walk all loaded rows again for every row of every page, and the list grows with each load. The price is that the two collections have to move together. That is manageable because they are cleared side by side in setView and filled side by side in addOrRefresh, and the comment on the field records the rule.

What surrounds this keeps its shape. The adapter still receives dataList through one notifyDataChange call at the end of setView, and the page counter is only read. SellerOrderManagerActivity2 creates two instances of SOFM_Finish with the empty constructor; since the positions live in an instance field, the two tabs do not see each other's orders. The header comment says that later pages are appended, which is no longer the full story, so it has to change as well.

There is one limit I accept. If orders leave the result between two loads, the boundaries shift the other way and a row can be skipped altogether. The client cannot detect that from the rows it receives, and a refresh from the first page is still the remedy. It may also happen that a later page consists entirely of known orders; the list then does not grow, but its rows are brought up to date.

A test should pin the overlap example above, including that position 2 holds the newer object and not the older one. It should also check that a load with page equal to 1 after several pages leaves only the new rows, that equal rows inside a first page all survive, that group-buy rows differing in just one id stay apart, and that rows with both ids at 0 are never merged.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the seller's order list on top of SellerOrderManagerFragment_Base, which
- * supplies the RecyclerView and the page counter. setView replaces the rows on page 1 and appends
- * later pages. setRedPoint forwards order counts to the hosting SellerOrderManagerActivity2. A row
+ * supplies the RecyclerView and the page counter. setView replaces the rows on page 1. On later
+ * pages it appends the orders that are new to the list and refreshes, in place, those that an
+ * earlier page has already loaded.
+ * setRedPoint forwards order counts to the hosting SellerOrderManagerActivity2. A row
  * tap chooses which id identifies the order from its sale type, state and completeState, then
  * opens the seller order detail.
  */
@@ -20,7 +22,9 @@
 import com.alrezo.view.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -30,6 +34,11 @@
 
     private SellerOrderAdapter_Finish sellerOrderAdapter_finish;
     private List<OrderListContentDataModel> dataList = new ArrayList<>();
+    /**
+     * Where each identified order stands in dataList. Both are cleared on page 1 and filled
+     * together, so a position stays valid until the next first page.
+     */
+    private Map<String, Integer> orderPositions = new HashMap<>();
     private MyLoadingDialog myLoadingDialog;
     private JumpToOrderDetailUtil jumpToOrderDetailUtil;
     /**
@@ -64,12 +73,17 @@
 
     @Override
     public void setView(OrderListModel orderListModel) {
-        // A first page replaces the rows, and later pages extend them, so the list grows across
-        // load-mores.
+        // A first page replaces the rows. Later pages extend them, but an order that an earlier
+        // page has loaded is refreshed in its place, so that it is not shown twice.
         if (page == 1) {
             dataList.clear();
+            orderPositions.clear();
         }
-        dataList.addAll(orderListModel.getContent().getData());
+        // Rows below this position came from earlier pages.
+        int loadedCount = dataList.size();
+        for (OrderListContentDataModel row : orderListModel.getContent().getData()) {
+            addOrRefresh(row, loadedCount);
+        }
         sellerOrderAdapter_finish.notifyDataChange(dataList);
     }
 
@@ -110,4 +124,37 @@
         // The chosen key is passed together with the row's own state and sale type.
         jumpToOrderDetailUtil.JumpToSellerOD(dataList.get(position).getState(), dataList.get(position).getSaleType(), keyID);
     }
+
+    /**
+     * Puts one received row into dataList.
+     *
+     * @param row         the row as the server sent it
+     * @param loadedCount number of rows that earlier pages had loaded. Only those are refreshed, so
+     *                    equal rows that are new in the same response are all kept.
+     */
+    private void addOrRefresh(OrderListContentDataModel row, int loadedCount) {
+        String identity = orderIdentity(row);
+        Integer loadedPosition = orderPositions.get(identity);
+        if (loadedPosition != null && loadedPosition < loadedCount) {
+            // The newer copy wins, because a tap depends on the state held in the row.
+            dataList.set(loadedPosition, row);
+            return;
+        }
+        if (identity != null) {
+            orderPositions.put(identity, dataList.size());
+        }
+        dataList.add(row);
+    }
+
+    /**
+     * Text that is equal for two copies of the same order, or null when the row has no id.
+     * Both ids take part, so rows that differ in either one stay separate. The state is left out,
+     * since it may change between two loads.
+     */
+    private String orderIdentity(OrderListContentDataModel row) {
+        if (row.getKeyID() == 0 && row.getGroupBuyDetailsKeyID() == 0) {
+            return null;
+        }
+        return row.getSaleType() + ":" + row.getKeyID() + ":" + row.getGroupBuyDetailsKeyID();
+    }
 }
